The constructor that reads a granule from a conversion stream and the createList method each carry their own copy of the check that the struct is an array and then read its element count. Both should share one check so they cannot drift apart. Messages and behaviour must stay exactly as they are.

Today the stream constructor and createList start the same way. Each compares the byte at struct_offs+4 with TYPE_ARRAY. On a mismatch it throws an EnquConvException with the text "<mn>: invalid type (<byte><><TYPE_ARRAY>)". Otherwise it reads the int at struct_offs+8 as the element count. Only the method-name prefix differs, "EnquLocktableGranule" in one and "createList" in the other. Even the spacing of the index expression differs between the copies. A fix to the array header check, such as a bounds check on struct_offs, would have to be made twice and could easily land in only one place.

I want a small private static helper that takes the stream, the offset and the caller's mn. It does the type check with the same message and returns the element count. The two callers then keep their own count checks unchanged. The constructor still rejects fewer than 3 elements with "invalid element number (x<3)". createList still checks the row count against the remaining data length and returns null for zero rows. I keep the count checks separate on purpose because they really differ. Merging them behind a flag would make the helper harder to read than the duplication it replaces. Passing mn in, rather than building the message in the helper, keeps each error text exactly as it is now.

The helper is static because createList is static. TYPE_ARRAY comes from the implemented EnquConvStreamObj interface, so it is usable there without qualification. The order of operations stays the same: first the type check, then the read of the count, then the caller's own validation. So no input changes which exception is thrown or when.

Take a struct whose type byte is 7 and assume 7 is not TYPE_ARRAY. createList throws "createList: invalid type (7<>" followed by TYPE_ARRAY and ")", both now and afterwards. Take a valid granule header with count 3. The helper returns 3, the constructor passes its check, and it decodes mode, name and arg with return code 0, as before. A test should check both error prefixes and a normal three-element decode.

@@ -64,13 +64,8 @@
         // relative to s.offset.
         String mn = "EnquLocktableGranule";
 
-        // check if the struct type is correct
-        if (s.data[struct_offs+ 4] != TYPE_ARRAY) {
-            throw new EnquConvException(mn + ": invalid type (" + s.data[struct_offs+4] + "<>" + TYPE_ARRAY + ")");
-        }
-
-        // check if the element number is ok
-        int elements = s.getInt(struct_offs+8);
+        // check the struct type, then check if the element number is ok
+        int elements = readArrayLength(s, struct_offs, mn);
         if (elements < 3) {
             throw new EnquConvException(mn + ": invalid element number (" + elements + "<" + 3 + ")");
         }
@@ -88,17 +83,21 @@
         }
     }
 
+    // checks that the struct at struct_offs is an array and returns its element number;
+    // mn prefixes the error message
+    private static int readArrayLength(EnquConvInStream s, int struct_offs, String mn) throws EnquConvException {
+        if (s.data[struct_offs+ 4] != TYPE_ARRAY) {
+            throw new EnquConvException(mn + ": invalid type (" + s.data[struct_offs+ 4] + "<>" + TYPE_ARRAY + ")");
+        }
+        return s.getInt(struct_offs+8);
+    }
+
     // creates list of locktable structs from the data pointed to by struct_offs
     static EnquLocktableGranule[] createList(EnquConvInStream s, int struct_offs) throws EnquConvException {
         String mn = "createList";
 
-        // check if the struct type is correct
-        if (s.data[struct_offs+ 4] != TYPE_ARRAY) {
-            throw new EnquConvException(mn + ": invalid type (" + s.data[struct_offs+ 4] + "<>" + TYPE_ARRAY + ")");
-        }
-
-        // check if there are any rows specified
-        int rows = s.getInt(struct_offs+8);
+        // check the struct type, then check if there are any rows specified
+        int rows = readArrayLength(s, struct_offs, mn);
         if (rows < 0 || rows > (s.data.length - struct_offs - 12) / 4) {
             throw new EnquConvException(mn + ": invalid element number (" + rows + ")");
         }
